The reader tests mostly stop after a single read, so they cannot tell whether a later DTO replaces what an earlier one stored. The seat test is even named for refreshing the round maximum, yet it reads seats only once. A reader that merges community cards, keeps dropped pots in the total, only ever raises the maximum or ignores a second bean for the same id would still pass. Each DTO kind should be read a second time, and the test should show that the later values win and totals come from the later read alone.

This test feeds each kind of DTO that the reader accepts into a fresh GameState and checks the resulting PokerTable. Most cases read once and assert on what was stored. The only place that reads a second non-empty DTO of the same kind is the game state case. There it bumps the main pot to 500 and checks that the table total becomes 550, with the comment that the next state's pots are summed afresh. Everything else in the file rests on a single non-empty read.

That leaves a real gap between what the test names and comments promise and what they check. The seat case is called seatsAreKeyedBySeatIdAndRefreshTheRoundMaximum. It reads one array of two seats, with 40 and 120 chips, and asserts 120. A reader that keeps the highest value it has ever seen and only raises it would produce exactly 120 here, so the word "refresh" in the name is not backed by any check. The same holds for the other kinds. Nothing shows that a second bean for user 7, a second occupant of seat 2 or a second winner on seat 3 replaces the first one rather than being dropped or merged.

The file header says seats, players, the seat-to-user map and winners are each stored under their own ids. It says nothing about what happens when the same id arrives again, which is the normal case during a hand. The table is read over and over as the server pushes new state. A reader bug here would show stale cards, stale chip counts or a stale nick on screen, and the present suite would not notice. So the fix belongs in the test: every kind gets a second read, and the assertions target values that only a replacing, recomputing reader can produce.

I want to stay on ground the current assertions already stand on. I will not assert that ids missing from the second read disappear. For seats, players and the seat map, the reader might sensibly merge. The only clearing behaviour pinned down today is the empty seat array and the null winner array. Overwriting the same id is different. Every map keyed by id does that, and the existing comments already say values are stored under their ids. So each second read reuses the ids of the first read with different values.

For the game state case, the existing second read keeps 550. After it I set the community cards to "TC", the round number to 3 and the pots to just the main pot, then read again. I fetch table.getLastTableState() anew instead of reusing the earlier tableState variable. That way the check holds whether the reader appends a new state object or mutates the old one. Today nothing checks the cards of a later state at all. With the new lines, the later state must hold exactly [T10], not AS,KD,TC with TC appended. It must report round 3, and its pots must have size 1. getPots() already supports get(1), and size() works whether it is a list or a map.

The pot total is the sharpest example. Under the present lines, a reader that caches the sum per pot id and never forgets a pot passes, because both reads carry both pots. Under the new lines, the third read has only main at 500. The sum over that read's pots alone is 500, while a reader that still counts the side pot from before would report 550. The assertion of 500 separates the two.

For the seats, I read the same ids, 3 and 1, a second time with 30 and 20 chips. Keeping the ids means the expected maximum is max(30, 20) = 30 whether the reader replaces the whole seat list or merges by id. In both designs the stored seats are the new ones. A raise-only maximum would still say 120, so asserting 30L turns the refresh in the test name into a real check. The new cards give a second signal. Seat 3 goes from as,kd to "tc", so it must hold [T10]. Seat 1 had null cards before and an empty list, and now gets "as", so it must hold [PA].

There is one more edge for the maximum. After the 30/20 read, a third read with both seats at 0 chips and null cards must give 0L. This catches a reader that treats zero as "nothing new" and keeps the previous value. It also catches a maximum seeded from the old field instead of from zero. At the start of a betting round nobody has put chips in, so 0 is the value the table has to show. The null cards in that read are handled the way the first read already shows, so they add no new assumption.

In the seat case I keep the states as "allin" and "notactive", the same strings the first read uses. I only assert on the state through PokerSeatState.ALLIN, which the file already relies on, so I am not guessing any other enum constant. The balance stays at 1000 through the helper, and the helper's comment about that remains true.

For players, a second MsgRatingUserBean for user 7 with nick "bob" and gift 3 follows the first read. The test then asserts "bob" and Integer.valueOf(3) under get(7L), boxing the gift the same way the existing assertion does. A reader that uses putIfAbsent, or skips users it already knows, fails here and passes today.

For the seat-to-user map, I insert a second read between the existing store and the existing empty-array clear. Seat 2 goes to user 8, and the map must then give Long.valueOf(8L) for seat 2. The existing empty read and its assertNull follow unchanged. Their comment about the empty array setting the map to null, not to an empty map, stays accurate, because it only describes that last read.

For winners, a second PokerWinnerDTO on seat 3 with 100 chips, cards "tc,kd" and wcards "kd" follows the first one. The test re-fetches the winner from getWinnerMap().get(3) and expects 100, [T10, BK] and [BK]. This also sharpens the existing winning-cards check. Today the winning card, the ace, is the first card of the hand, so a reader that took a prefix of the hand would pass. With "kd" as the winning card it no longer can. The null read that follows must still leave the map empty, and the comment contrasting that with the seat map stays true.

The header comment needs one more sentence. It should say that a second read of the same kind replaces what was stored under the same id, and that totals and maxima come from that read alone. That keeps the file's own description in line with what the cases now pin down. No helper, import or test name changes. Card, PokerTableState, PokerPotDTO and the rest are already imported, and every call I use except size() already appears in the file in the same form. setUp and restore are untouched, so the card mapping with only AS, KD and TC still applies and is still put back afterwards.

What the suite then pins down is specific. Later community cards replace earlier ones. The pot total follows only the pots of the latest state. The round maximum can fall, including to zero. A repeated user, seat or winner id carries the newest values. Existing checks stay as they are.

@@ -3,7 +3,9 @@
  * resulting PokerTable. Before each test the process-wide card mapping is swapped for three known
  * keys, and it is put back afterwards so later tests see the mapping that was there before. Card
  * strings are comma-separated keys that are trimmed and matched without regard to case. Seats,
- * players, the seat-to-user map and winners are each stored under their own ids.
+ * players, the seat-to-user map and winners are each stored under their own ids. Reading a second
+ * DTO of the same kind replaces what the first stored under the same id, and totals and maxima are
+ * worked out from the second read alone.
  */
 package com.brivonix.vega.android.game.model.reader;
 
@@ -131,6 +133,19 @@
         // total is recomputed on each read.
         reader.read(bean);
         assertEquals(550L, table.getPotAmount());
+
+        // A later state with fewer cards, a new round and only the main pot replaces the earlier
+        // one: the cards are not appended to AS,KD,TC and the side pot no longer counts.
+        bean.setComunityCards("TC");
+        bean.setRoundNum(3);
+        bean.setPots(new PokerPotDTO[]{main});
+        reader.read(bean);
+        PokerTableState nextState = table.getLastTableState();
+        assertEquals(Arrays.asList(Card.T10), nextState.getCommunityCards());
+        assertEquals(3, nextState.getRoundNum());
+        assertEquals(1, nextState.getPots().size());
+        // Only the main pot is left, so the total is 500 rather than the earlier 550.
+        assertEquals(500L, table.getPotAmount());
     }
 
     @Test
@@ -151,6 +166,18 @@
         assertEquals(1, table.getSeatListAsSortedList().get(0).getSeatId());
         // The round maximum is the larger of the seats' chips: max(40, 120) = 120.
         assertEquals(120L, table.getMaxCurTradeRoundChips());
+
+        // The next read brings the same seats with fewer chips. A maximum that is only ever raised
+        // would stay at 120; it has to be worked out again from this read: max(30, 20) = 30.
+        reader.read(new PokerSeatDTO[]{seat(3, 30L, "allin", "tc"), seat(1, 20L, "notactive", "as")});
+        assertEquals(30L, table.getMaxCurTradeRoundChips());
+        // The seats under ids 3 and 1 now hold the new cards; seat 1 had none before.
+        assertEquals(Arrays.asList(Card.T10), table.getSeatList().get(3).getCards());
+        assertEquals(Arrays.asList(Card.PA), table.getSeatList().get(1).getCards());
+
+        // When nobody has put chips in yet the maximum falls back to 0 instead of keeping 30.
+        reader.read(new PokerSeatDTO[]{seat(3, 0L, "allin", null), seat(1, 0L, "notactive", null)});
+        assertEquals(0L, table.getMaxCurTradeRoundChips());
     }
 
     @Test
@@ -165,6 +192,17 @@
         assertEquals("ann", state.getPokerTable().getPlayers().get(7L).getNick());
         // getGift gives a boxed Integer, so the expected value is boxed as well.
         assertEquals(Integer.valueOf(12), state.getPokerTable().getPlayers().get(7L).getGift());
+
+        // A second bean for the same user replaces the first one rather than being ignored.
+        MsgRatingUserBean again = new MsgRatingUserBean();
+        again.setUserId(7L);
+        again.setNick("bob");
+        again.setGift(3);
+
+        reader.read(new MsgRatingUserBean[]{again});
+
+        assertEquals("bob", state.getPokerTable().getPlayers().get(7L).getNick());
+        assertEquals(Integer.valueOf(3), state.getPokerTable().getPlayers().get(7L).getGift());
     }
 
     @Test
@@ -176,6 +214,13 @@
         reader.read(new MsgSeat[]{bean});
         // The map goes from seat id to user id, boxed as Long.
         assertEquals(Long.valueOf(7L), state.getPokerTable().getSeatPlayerMap().get(2));
+
+        // Another user taking seat 2 replaces user 7 there.
+        MsgSeat next = new MsgSeat();
+        next.setSeatId(2);
+        next.setUserId(8L);
+        reader.read(new MsgSeat[]{next});
+        assertEquals(Long.valueOf(8L), state.getPokerTable().getSeatPlayerMap().get(2));
 
         reader.read(new MsgSeat[0]);
         // An empty array sets the seat-to-user map to null, not to an empty map.
@@ -197,6 +242,19 @@
         // Wcards is kept apart from the full hand, here only the ace.
         assertEquals(Arrays.asList(Card.PA), winner.getWinningCards());
 
+        // A later showdown won from the same seat replaces chips, hand and winning cards alike; the
+        // winning card is no longer the first card of the hand.
+        PokerWinnerDTO next = new PokerWinnerDTO();
+        next.setSeatId(3);
+        next.setChips(100L);
+        next.setCards("tc,kd");
+        next.setWcards("kd");
+        reader.read(new PokerWinnerDTO[]{next});
+        winner = state.getPokerTable().getWinnerMap().get(3);
+        assertEquals(100L, winner.getChips());
+        assertEquals(Arrays.asList(Card.T10, Card.BK), winner.getCards());
+        assertEquals(Arrays.asList(Card.BK), winner.getWinningCards());
+
         // The cast picks the winner overload among the read overloads; the null array leaves the
         // winner map empty rather than null, unlike the seat-to-user map above.
         reader.read((PokerWinnerDTO[]) null);
